Building a restart block means passing three untyped arguments plus a bare number that picks which composable is called again. Nothing ties the number to the argument types, so pairing a settings title with kind 0, or mixing up two numbers, compiles fine and only breaks with a ClassCastException when the composer restarts the group, often far from where the block was made. Callers need a typed way to create a restart block for each supported composable, and readable names for the kind values. Existing constructor calls must keep working unchanged.

The class is a single restart block shared by several composables. It stores three Object slots, a flags int and a kind int. When the composer calls invoke, a switch on kind casts the three slots to the types that one target function expects and calls it. Kind 0 goes to SharedTransitionKt.SharedElement, kind 1 to ControlsKt.CharGrid, kind 2 to ViewModelKt.ProvideViewModelOwner, kind 3 to SettingsScreens.SettingsSection, and every other value falls into the default branch, which calls PasswordScreens.showPasswordField. The password screen builds its block with kind 4, and the shared element code builds its block with kind 0, both through the general five-argument constructor.

The weakness is in that general constructor. Its parameters are Object, Object, Object, int, int, so the compiler accepts any three references and any kind. The field comment already says so: a kind paired with the wrong arguments fails with ClassCastException only when invoked. For a restart block, invoke runs when recomposition reaches the group again, not when the block is built, so the failure shows up away from the mistake. The kind values are also bare literals. A reader of a caller that passes 4 has to know that 4 is not a case label at all and only works because the default branch catches it.

What I want is a typed entry point per target, so that the compiler checks the argument types against the kind. I also want named constants for the kinds, so that callers and the switch both say which function they mean. I plan static factory methods on the class, one per target, each taking exactly the parameter types that the matching case casts to and passing the right kind to the general constructor. They are forSharedElement, forCharGrid, forViewModelOwner, forSettingsSection and forPasswordField.

I looked at other shapes the code suggests. One is more overloaded constructors like the existing CharGrid one, which fixes kind to 1 and takes typed parameters. That pattern does not scale. SettingsSection takes String, Modifier, Lambda2 and showPasswordField takes PasswordState, Lambda1, Modifier, and as public constructors each with a trailing int they would sit beside the Object-based constructor. Every call would then depend on Java picking the most specific overload, and a wrong argument could quietly fall back to the general one. Named static methods cannot be confused that way and read better at the call site. Another option is to make the general constructor reject kinds it does not know. That changes what current callers get, and kind 4 only works through the default branch today, so I leave the constructor's behaviour exactly as it is.

The constants are KIND_SHARED_ELEMENT = 0, KIND_CHAR_GRID = 1, KIND_VIEW_MODEL_OWNER = 2, KIND_SETTINGS_SECTION = 3 and KIND_PASSWORD_FIELD = 4. They are public static final ints with literal initialisers, which makes them compile-time constants. Java therefore allows them as case labels, and I replace the four numeric labels with them. The switch compiles to the same table. The default branch stays a default and is not turned into a case for KIND_PASSWORD_FIELD, because the password caller passes 4 and any other stray value reaches showPasswordField today. Keeping the default keeps both of those unchanged. Its comment still holds, since kinds 0 to 3 are exactly the named cases above it.

Each factory maps one to one onto its case. forSharedElement takes SharedElementKey, VisibilityScope, ComposableContent and flags. forViewModelOwner takes androidx.lifecycle.u_2, StoreKey, Lambda1 and flags. forSettingsSection takes String, Modifier, Lambda2 and flags. forPasswordField takes PasswordState, Lambda1, Modifier and flags. All four forward to the general constructor with their constant. forCharGrid is different because that kind already has its own constructor, where the int is CharGrid's second argument and the last parameter is ignored. The factory takes ItemCollection, int, Lambda2 and Modifier and calls that constructor with 0 as the ignored value. I keep the name flags for the int, as the constructor does, rather than guess what CharGrid uses it for.

Overload resolution inside the factories needs a check. For forCharGrid the arguments are ItemCollection, int, Lambda2, Modifier, int. The general constructor would need Modifier to convert to int, which it cannot, so only the CharGrid constructor applies. For the other four factories the second argument is a reference type, not an int, so the CharGrid constructor does not apply and the general one is chosen. That does not rely on any of those first arguments not being an ItemCollection, since the second argument already rules the CharGrid constructor out.

Here is an example. Today new ComposeLambda("Security", modifier, content, 6, 3) gives a block that on invoke calls SettingsSection with updateChangedFlags(6 | 1), that is updateChangedFlags(7). forSettingsSection("Security", modifier, content, 6) builds the same object with kind 3, flags 6 and the same slots, so invoke does exactly the same. The difference shows with a mistake. new ComposeLambda("Security", modifier, content, 6, 0) compiles now and throws when invoke casts the String to SharedElementKey, while passing "Security" to forSharedElement does not compile.

A second example is the password block. Today's call with kind 4 reaches the default branch and calls showPasswordField with updateChangedFlags(flags | 1). forPasswordField produces kind KIND_PASSWORD_FIELD, which is 4, so it takes the same branch with the same flags. Existing callers can move over when convenient and nothing forces them to.

Comments need to match. The field comment says a mismatched kind fails only when invoked. That is still true for the general constructor but no longer for the factories, so I reword it to say the factories fix the pairing at compile time and the general constructor does not. Each constant and factory gets a short doc comment naming its target function. The comment on flags about kinds 0, 2, 3 and the default stays correct, and so do the comments inside kind 1 about the fixed 3073.

A test should build each factory's block and check that kind, first, second, third and flags equal what the equivalent general constructor call with the literal kind would store. For the CharGrid factory, kind must be 1 and flags must hold the grid integer. Invoking a forPasswordField block and a general kind-4 block should reach showPasswordField in both cases. The test should also confirm that a general block with an unlisted kind such as 9 still lands in the default branch, so the compatible behaviour is pinned down.

@@ -41,9 +41,28 @@
  * used.
  */
 public final class ComposeLambda implements Lambda2 {
+    /** Kind that restarts SharedTransitionKt.SharedElement. */
+    public static final int KIND_SHARED_ELEMENT = 0;
+
+    /** Kind that restarts ControlsKt.CharGrid. */
+    public static final int KIND_CHAR_GRID = 1;
+
+    /** Kind that restarts ViewModelKt.ProvideViewModelOwner. */
+    public static final int KIND_VIEW_MODEL_OWNER = 2;
+
+    /** Kind that restarts SettingsScreens.SettingsSection. */
+    public static final int KIND_SETTINGS_SECTION = 3;
+
     /**
-     * Argument slots whose types depend on kind; invoke casts them, so a kind paired with the
-     * wrong arguments fails with ClassCastException only when invoked.
+     * Kind that restarts PasswordScreens.showPasswordField. It has no case of its own; it reaches
+     * the default branch of invoke like any other kind outside 0 to 3.
+     */
+    public static final int KIND_PASSWORD_FIELD = 4;
+
+    /**
+     * Argument slots whose types depend on kind; invoke casts them. The typed factory methods fix
+     * the pairing at compile time, but through the general constructor a kind paired with the
+     * wrong arguments still fails with ClassCastException only when invoked.
      */
     public final Object first;
     public final Object second;
@@ -58,7 +77,7 @@
     @Override // functions.Lambda2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_ELEMENT:
                 SharedElementKey key = (SharedElementKey) this.first;
                 VisibilityScope animatedVisibilityScope = (VisibilityScope) this.second;
                 ComposableContent content = (ComposableContent) this.third;
@@ -67,7 +86,7 @@
                 // except 1.
                 SharedTransitionKt.SharedElement(key, animatedVisibilityScope, content, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_CHAR_GRID:
                 ItemCollection items = (ItemCollection) this.first;
                 Lambda2 content2 = (Lambda2) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -77,14 +96,14 @@
                 // is used as CharGrid's second argument.
                 ControlsKt.CharGrid(items, flags, content2, modifier, (Composer) composer, ComposerKt.updateChangedFlags(3073));
                 break;
-            case 2:
+            case KIND_VIEW_MODEL_OWNER:
                 androidx.lifecycle.u_2 viewModelStoreOwner = (androidx.lifecycle.u_2) this.first;
                 StoreKey storeKey = (StoreKey) this.second;
                 Lambda1 content3 = (Lambda1) this.third;
                 ((Integer) changed).intValue();
                 ViewModelKt.ProvideViewModelOwner(viewModelStoreOwner, storeKey, content3, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 3:
+            case KIND_SETTINGS_SECTION:
                 String title = (String) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 Lambda2 content4 = (Lambda2) this.third;
@@ -122,4 +141,29 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /** Restart block for SharedTransitionKt.SharedElement with the saved changed flags. */
+    public static ComposeLambda forSharedElement(SharedElementKey key, VisibilityScope animatedVisibilityScope, ComposableContent content, int flags) {
+        return new ComposeLambda(key, animatedVisibilityScope, content, flags, KIND_SHARED_ELEMENT);
+    }
+
+    /** Restart block for ControlsKt.CharGrid; flags is passed to CharGrid as its second argument. */
+    public static ComposeLambda forCharGrid(ItemCollection items, int flags, Lambda2 content, Modifier modifier) {
+        return new ComposeLambda(items, flags, content, modifier, 0);
+    }
+
+    /** Restart block for ViewModelKt.ProvideViewModelOwner with the saved changed flags. */
+    public static ComposeLambda forViewModelOwner(androidx.lifecycle.u_2 viewModelStoreOwner, StoreKey storeKey, Lambda1 content, int flags) {
+        return new ComposeLambda(viewModelStoreOwner, storeKey, content, flags, KIND_VIEW_MODEL_OWNER);
+    }
+
+    /** Restart block for SettingsScreens.SettingsSection with the saved changed flags. */
+    public static ComposeLambda forSettingsSection(String title, Modifier modifier, Lambda2 content, int flags) {
+        return new ComposeLambda(title, modifier, content, flags, KIND_SETTINGS_SECTION);
+    }
+
+    /** Restart block for PasswordScreens.showPasswordField with the saved changed flags. */
+    public static ComposeLambda forPasswordField(PasswordState passwordState, Lambda1 onShowPasswordChange, Modifier modifier, int flags) {
+        return new ComposeLambda(passwordState, onShowPasswordChange, modifier, flags, KIND_PASSWORD_FIELD);
+    }
 }
